Every random question pick builds a brand-new generator seeded with the current clock millisecond. Two picks made within the same millisecond get the same seed and so the same index, and no generator state ever carries over from one question to the next. The rule for choosing between a random draw and the caller's index is also copied into all twenty-one tema/level branches, so changing it means touching each copy. Random picks should come from one generator that lives as long as the NumAlea, with the choice rule stated once. Exceptions and non-random behaviour must stay as they are today.

In otroNumero, each tema/level branch has the same shape. It asks whether h.aleatorio reads "Si" and the dni is not "000000000". If so, it assigns a new Random seeded with miCalendario.getTime().getTime() to generadorDeNumerosAleatorios, draws nextInt of the level's count into numeroAleatorio, and hands that to the level's NoRepe. Otherwise it hands numeroAChequear straight to the NoRepe. The Calendar is created once at the top of the call, purely to supply that seed.

The weakness is the seeding. A Random built from the same seed produces the same sequence, so two calls whose Calendar instances land in the same millisecond give identical first draws. Take tema1, grado "1", with cantcontroladorWindN1 at 12. Two requests in the same millisecond t both build Random(t) and both draw the same index k in 0..11. Whatever NoRepe does afterwards, it receives the same proposal twice. Because the generator is thrown away on every call, the draws are also never a continuing sequence. Each is the first output of a freshly seeded generator, and seeds that differ only by the few milliseconds between clicks lie very close together. The comment in the tema1 branch states this outright: a new Random for each question, with no generator state carried over between calls.

What I want is one generator built with the NumAlea and reused by every random draw. The field generadorDeNumerosAleatorios already exists and is already package-visible. I keep the field and its name and initialise it where it is declared, with the no-argument Random constructor. Once nothing reseeds it per call, the Calendar in otroNumero has no purpose left. I drop it and its import, since java.util.Calendar is used nowhere else in the class.

I could instead have kept the clock seed and only moved the construction into the constructor. Seeding explicitly from the time gains nothing, though: the default constructor already varies between instances, and the point is that the sequence continues. I also considered dropping the field and using a local generator, but the field is the natural home for the shared state, and other code in the package may read it.

The second part concerns the choice rule. It is a two-part condition, repeated twenty-one times. In tema1 it sits on one line, and in the other temas it is split across two lines, with tema4 grado "2" using a different continuation indent. I move it into one private method, usarAleatorio, that returns exactly the same expression: AccederADatos.leer("h.aleatorio").compareToIgnoreCase("Si") == 0 && frameOps.application.dni.compareToIgnoreCase("000000000") != 0. Because it is still called from inside each matched grado branch, h.aleatorio is still read only when buscar and grado match a branch. It is still read afresh on every such call, and the && still keeps dni from being compared unless the setting is Si. The long comment in tema2 about exactly these points therefore stays true and can stay where it is.

I deliberately leave the draw itself inline. Each branch keeps numeroAleatorio = generadorDeNumerosAleatorios.nextInt(cantcontrolador...) followed by the unchanged respuesta call. That keeps numeroAleatorio updated exactly as before, and it keeps the visible pairing between each controller and its own count, which is where a copy-and-paste slip would show up. A helper that takes the controller and count together would shrink the branches further, but it would rewrite every respuesta line and blur that pairing for little gain.

The exceptions must not move. nextInt(0) on the shared generator throws IllegalArgumentException just as it does on a fresh one. An unconfigured tema, with its count still at the int default 0, therefore still fails the same way on the random path. On the other path, a null controller still throws NullPointerException from the respuesta call, which I do not touch. The javadoc on otroNumero describes both behaviours, and both stay accurate.

The dni "000000000" path and the h.aleatorio-off path never touched the generator. They keep sending numeroAChequear through unchanged. For that user, the NoRepe sees exactly the same inputs as today.

Comments need care. The tema1 grado "1" comment about the seed coming from the Calendar built at the top of the call becomes false, so I replace it with one saying the generator is shared and its state carries on between questions. The nextInt comment right below it, about 0..bound-1 and the IllegalArgumentException, stays as it is. The three Spanish comments in tema2 saying the generator is set from the system time also become false. I remove them, and I leave the other Spanish comments about using or ignoring Aleatorio alone. The field gets a short javadoc saying what it is for.

Thread safety does not get worse. java.util.Random is safe to share, and otroNumero probably runs on the event thread anyway, since it is driven from button handling.

For callers, nothing in the signature or in the names changes. The constructor is still called with a frame and a LeerConfiguracion. otroNumero is still called with buscar, grado and numeroAChequear and still returns an int. darEstructura is untouched. The visible difference is only in which random index is proposed.

Here is an example under the new code. With cantcontroladorPoweN2 at 5 and two grado "2" requests for tema3 in the same millisecond, the first draws some index from the shared generator and the second draws the next value in the same sequence. The two can still coincide, with probability about one in five, but they are no longer forced to. With cantcontroladorExceN1 at 0 and random on, the call still throws IllegalArgumentException. With dni "000000000" and numeroAChequear 3, controladorExceN1.respuesta still receives 3.

A test should pin several things down. generadorDeNumerosAleatorios must be the same instance before and after several random calls. With h.aleatorio at "Si" and an ordinary dni, repeated calls on a level with a count of 1 must always propose index 0, and a count of 0 must still raise IllegalArgumentException. With dni "000000000", the value passed must reach respuesta unchanged. A buscar such as "TEMA1" must still return 0 without reading h.aleatorio at all.

The overall shape of otroNumero, including the tema and grado dispatch and the final return of resp, stays as it is. This change is about where the random numbers come from and about stating the random-or-not rule once, not about restructuring the dispatch.

@@ -1,6 +1,5 @@
 package project;
 
-import java.util.Calendar;
 import java.util.Random;
 
 /**
@@ -41,7 +40,11 @@
     int numeroAleatorio = 0, resp; // 0..totalElementos-1
     String buscar, grado;
     
-    Random generadorDeNumerosAleatorios;
+    /**
+     * Built once with this NumAlea and used for every random draw, so its sequence carries on
+     * from one question to the next instead of being reseeded from the clock on each call.
+     */
+    Random generadorDeNumerosAleatorios = new Random();
 
     LeerConfiguracion leerConfiguracion;
 
@@ -181,8 +184,6 @@
         // previous call's result.
         resp = 0;
 
-        Calendar miCalendario = Calendar.getInstance();
-
         if (buscar.compareTo("tema1") == 0)
         {
             // grado is compared as text, so a level written as "01" or " 1" matches no branch and
@@ -190,12 +191,10 @@
             if(grado.compareTo("1") == 0)
             {
                 // Se usa aleatorio si h.aleatorio esta marcado como Si y el usuario no es el excluido
-                if(AccederADatos.leer("h.aleatorio").compareToIgnoreCase("Si") == 0 && frameOps.application.dni.compareToIgnoreCase("000000000") != 0)
-                {
-                    // The seed is the current time in milliseconds, taken from the Calendar built
-                    // once at the top of this call. A new Random is created for each question, and
-                    // no generator state carries over between calls.
-                    generadorDeNumerosAleatorios = new Random(miCalendario.getTime().getTime());
+                if(usarAleatorio())
+                {
+                    // The generator is the one built with this NumAlea, so its state carries over
+                    // from question to question and calls in the same millisecond share no seed.
                     // nextInt(bound) yields 0..bound-1. With cantcontroladorWindN1 = 12 the index
                     // falls in 0..11, and a bound of 0 or less throws IllegalArgumentException.
                     numeroAleatorio = generadorDeNumerosAleatorios.nextInt(cantcontroladorWindN1);
@@ -210,9 +209,8 @@
             }
             else if(grado.compareTo("2") == 0)
             {
-                if(AccederADatos.leer("h.aleatorio").compareToIgnoreCase("Si") == 0 && frameOps.application.dni.compareToIgnoreCase("000000000") != 0)
-                {
-                    generadorDeNumerosAleatorios = new Random(miCalendario.getTime().getTime());
+                if(usarAleatorio())
+                {
                     numeroAleatorio = generadorDeNumerosAleatorios.nextInt(cantcontroladorWindN2);
                     resp = controladorWindN2.respuesta(numeroAleatorio, buscar, grado);
                 }
@@ -223,9 +221,8 @@
             }
             else if(grado.compareTo("3") == 0)
             {
-                if(AccederADatos.leer("h.aleatorio").compareToIgnoreCase("Si") == 0 && frameOps.application.dni.compareToIgnoreCase("000000000") != 0)
-                {
-                    generadorDeNumerosAleatorios = new Random(miCalendario.getTime().getTime());
+                if(usarAleatorio())
+                {
                     numeroAleatorio = generadorDeNumerosAleatorios.nextInt(cantcontroladorWindN3);
                     resp = controladorWindN3.respuesta(numeroAleatorio, buscar, grado);
                 }
@@ -244,13 +241,10 @@
                 // compared when the setting is Si. The dni "000000000" always gets
                 // numeroAChequear, whatever the setting, so its sequence follows the caller and
                 // not the generator.
-                if(AccederADatos.leer("h.aleatorio").compareToIgnoreCase("Si") == 0 &&
-                   frameOps.application.dni.compareToIgnoreCase("000000000") != 0)
+                if(usarAleatorio())
                 {
                 // Entonces tengo que usar Aleatorio
 
-                    // Seteo el generador de acuerdo al tiempo del sistema
-                    generadorDeNumerosAleatorios = new Random(miCalendario.getTime().getTime());
                     numeroAleatorio = generadorDeNumerosAleatorios.nextInt(cantcontroladorN1);
                     resp = controladorN1.respuesta(numeroAleatorio, buscar, grado);
                 }
@@ -263,11 +257,8 @@
             }
             else if (grado.compareTo("2") == 0)
             {
-                if(AccederADatos.leer("h.aleatorio").compareToIgnoreCase("Si") == 0 &&
-                   frameOps.application.dni.compareToIgnoreCase("000000000") != 0)
-                {
-                    // Seteo el generador de acuerdo al tiempo del sistema
-                    generadorDeNumerosAleatorios = new Random(miCalendario.getTime().getTime());
+                if(usarAleatorio())
+                {
                     numeroAleatorio = generadorDeNumerosAleatorios.nextInt(cantcontroladorN2);
                     resp = controladorN2.respuesta(numeroAleatorio, buscar, grado);
 
@@ -280,11 +271,8 @@
             }
             else if (grado.compareTo("3") == 0)
             {
-                if(AccederADatos.leer("h.aleatorio").compareToIgnoreCase("Si") == 0 &&
-                   frameOps.application.dni.compareToIgnoreCase("000000000") != 0)
-                {
-                    // Seteo el generador de acuerdo al tiempo del sistema
-                    generadorDeNumerosAleatorios = new Random(miCalendario.getTime().getTime());
+                if(usarAleatorio())
+                {
                     numeroAleatorio = generadorDeNumerosAleatorios.nextInt(cantcontroladorN3);
                     resp = controladorN3.respuesta(numeroAleatorio, buscar, grado);
 
@@ -301,11 +289,9 @@
             if(grado.compareTo("1") == 0)
             {
                 // Se usa aleatorio si h.aleatorio esta marcado como Si y el usuario no es el excluido
-                if(AccederADatos.leer("h.aleatorio").compareToIgnoreCase("Si") == 0 &&
-                   frameOps.application.dni.compareToIgnoreCase("000000000") != 0)
+                if(usarAleatorio())
                 {
                 // Entonces tengo que usar Aleatorio
-                    generadorDeNumerosAleatorios = new Random(miCalendario.getTime().getTime());
                     numeroAleatorio = generadorDeNumerosAleatorios.nextInt(cantcontroladorPoweN1);
                     resp = controladorPoweN1.respuesta(numeroAleatorio, buscar, grado);
                 }
@@ -316,10 +302,8 @@
             }
             else if(grado.compareTo("2") == 0)
             {
-                if(AccederADatos.leer("h.aleatorio").compareToIgnoreCase("Si") == 0 &&
-                   frameOps.application.dni.compareToIgnoreCase("000000000") != 0)
-                {
-                    generadorDeNumerosAleatorios = new Random(miCalendario.getTime().getTime());
+                if(usarAleatorio())
+                {
                     numeroAleatorio = generadorDeNumerosAleatorios.nextInt(cantcontroladorPoweN2);
                     resp = controladorPoweN2.respuesta(numeroAleatorio, buscar, grado);
                 }
@@ -330,10 +314,8 @@
             }
             else if(grado.compareTo("3") == 0)
             {
-                if(AccederADatos.leer("h.aleatorio").compareToIgnoreCase("Si") == 0 &&
-                   frameOps.application.dni.compareToIgnoreCase("000000000") != 0)
-                {
-                    generadorDeNumerosAleatorios = new Random(miCalendario.getTime().getTime());
+                if(usarAleatorio())
+                {
                     numeroAleatorio = generadorDeNumerosAleatorios.nextInt(cantcontroladorPoweN3);
                     resp = controladorPoweN3.respuesta(numeroAleatorio, buscar, grado);
                 }
@@ -348,11 +330,9 @@
             if(grado.compareTo("1") == 0)
             {
                 // Se usa aleatorio si h.aleatorio esta marcado como Si y el usuario no es el excluido
-                if(AccederADatos.leer("h.aleatorio").compareToIgnoreCase("Si") == 0 &&
-                   frameOps.application.dni.compareToIgnoreCase("000000000") != 0)
+                if(usarAleatorio())
                 {
                     // Entonces tengo que usar Aleatorio
-                    generadorDeNumerosAleatorios = new Random(miCalendario.getTime().getTime());
                     numeroAleatorio = generadorDeNumerosAleatorios.nextInt(cantcontroladorExceN1);
                     resp = controladorExceN1.respuesta(numeroAleatorio, buscar, grado);
 
@@ -365,10 +345,8 @@
             }
             else if(grado.compareTo("2") == 0)
             {
-                if(AccederADatos.leer("h.aleatorio").compareToIgnoreCase("Si") == 0 &&
-                       frameOps.application.dni.compareToIgnoreCase("000000000") != 0)
-                {
-                    generadorDeNumerosAleatorios = new Random(miCalendario.getTime().getTime());
+                if(usarAleatorio())
+                {
                     numeroAleatorio = generadorDeNumerosAleatorios.nextInt(cantcontroladorExceN2);
                     resp = controladorExceN2.respuesta(numeroAleatorio, buscar, grado);
                 }
@@ -380,10 +358,8 @@
             }
             else if(grado.compareTo("3") == 0)
             {
-                if(AccederADatos.leer("h.aleatorio").compareToIgnoreCase("Si") == 0 &&
-                   frameOps.application.dni.compareToIgnoreCase("000000000") != 0)
-                {
-                    generadorDeNumerosAleatorios = new Random(miCalendario.getTime().getTime());
+                if(usarAleatorio())
+                {
                     numeroAleatorio = generadorDeNumerosAleatorios.nextInt(cantcontroladorExceN3);
                     resp = controladorExceN3.respuesta(numeroAleatorio, buscar, grado);
                 }
@@ -399,11 +375,9 @@
             if(grado.compareTo("1") == 0)
             {
                 // Se usa aleatorio si h.aleatorio esta marcado como Si y el usuario no es el excluido
-                if(AccederADatos.leer("h.aleatorio").compareToIgnoreCase("Si") == 0 &&
-                   frameOps.application.dni.compareToIgnoreCase("000000000") != 0)
+                if(usarAleatorio())
                 {
                     // Entonces tengo que usar Aleatorio
-                    generadorDeNumerosAleatorios = new Random(miCalendario.getTime().getTime());
                     numeroAleatorio = generadorDeNumerosAleatorios.nextInt(cantcontroladorAcceN1);
                     resp = controladorAcceN1.respuesta(numeroAleatorio, buscar, grado);
                 }
@@ -414,10 +388,8 @@
             }
             else if(grado.compareTo("2") == 0)
             {
-                if(AccederADatos.leer("h.aleatorio").compareToIgnoreCase("Si") == 0 &&
-                   frameOps.application.dni.compareToIgnoreCase("000000000") != 0)
-                {
-                    generadorDeNumerosAleatorios = new Random(miCalendario.getTime().getTime());
+                if(usarAleatorio())
+                {
                     numeroAleatorio = generadorDeNumerosAleatorios.nextInt(cantcontroladorAcceN2);
                     resp = controladorAcceN2.respuesta(numeroAleatorio, buscar, grado);
                 }
@@ -428,10 +400,8 @@
             }
             else if(grado.compareTo("3") == 0)
             {
-                if(AccederADatos.leer("h.aleatorio").compareToIgnoreCase("Si") == 0 &&
-                   frameOps.application.dni.compareToIgnoreCase("000000000") != 0)
-                {
-                    generadorDeNumerosAleatorios = new Random(miCalendario.getTime().getTime());
+                if(usarAleatorio())
+                {
                     numeroAleatorio = generadorDeNumerosAleatorios.nextInt(cantcontroladorAcceN3);
                     resp = controladorAcceN3.respuesta(numeroAleatorio, buscar, grado);
                 }
@@ -446,11 +416,9 @@
             if (grado.compareTo("1") == 0)
             {
                 // Se usa aleatorio si h.aleatorio esta marcado como Si y el usuario no es el excluido
-                if(AccederADatos.leer("h.aleatorio").compareToIgnoreCase("Si") == 0 &&
-                   frameOps.application.dni.compareToIgnoreCase("000000000") != 0)
+                if(usarAleatorio())
                 {
                     // Entonces tengo que usar Aleatorio
-                    generadorDeNumerosAleatorios = new Random(miCalendario.getTime().getTime());
                     numeroAleatorio = generadorDeNumerosAleatorios.nextInt(cantcontroladorInteN1);
                     resp = controladorInteN1.respuesta(numeroAleatorio, buscar, grado);
                 }
@@ -462,10 +430,8 @@
 
             else if (grado.compareTo("2") == 0)
             {
-                if(AccederADatos.leer("h.aleatorio").compareToIgnoreCase("Si") == 0 &&
-                   frameOps.application.dni.compareToIgnoreCase("000000000") != 0)
-                {
-                    generadorDeNumerosAleatorios = new Random(miCalendario.getTime().getTime());
+                if(usarAleatorio())
+                {
                     numeroAleatorio = generadorDeNumerosAleatorios.nextInt(cantcontroladorInteN2);
                     resp = controladorInteN2.respuesta(numeroAleatorio, buscar, grado);
 
@@ -477,10 +443,8 @@
             }
             else if (grado.compareTo("3") == 0)
             {
-                if(AccederADatos.leer("h.aleatorio").compareToIgnoreCase("Si") == 0 &&
-                   frameOps.application.dni.compareToIgnoreCase("000000000") != 0)
-                {
-                    generadorDeNumerosAleatorios = new Random(miCalendario.getTime().getTime());
+                if(usarAleatorio())
+                {
                     numeroAleatorio = generadorDeNumerosAleatorios.nextInt(cantcontroladorInteN3);
                     resp = controladorInteN3.respuesta(numeroAleatorio, buscar, grado);
                 }
@@ -494,10 +458,8 @@
         {
             if (grado.compareTo("1") == 0)
             {
-                if(AccederADatos.leer("h.aleatorio").compareToIgnoreCase("Si") == 0 &&
-                   frameOps.application.dni.compareToIgnoreCase("000000000") != 0)
-                {
-                    generadorDeNumerosAleatorios = new Random(miCalendario.getTime().getTime());
+                if(usarAleatorio())
+                {
                     numeroAleatorio = generadorDeNumerosAleatorios.nextInt(cantcontroladorOutlN1);
                     resp = controladorOutlN1.respuesta(numeroAleatorio, buscar, grado);
                 }
@@ -509,10 +471,8 @@
             }
             else if (grado.compareTo("2") == 0)
             {
-                if(AccederADatos.leer("h.aleatorio").compareToIgnoreCase("Si") == 0 &&
-                   frameOps.application.dni.compareToIgnoreCase("000000000") != 0)
-                {
-                    generadorDeNumerosAleatorios = new Random(miCalendario.getTime().getTime());
+                if(usarAleatorio())
+                {
                     numeroAleatorio = generadorDeNumerosAleatorios.nextInt(cantcontroladorOutlN2);
                     resp = controladorOutlN2.respuesta(numeroAleatorio, buscar, grado);
 
@@ -524,10 +484,8 @@
             }
             else if (grado.compareTo("3") == 0)
             {
-                if(AccederADatos.leer("h.aleatorio").compareToIgnoreCase("Si") == 0 &&
-                   frameOps.application.dni.compareToIgnoreCase("000000000") != 0)
-                {
-                    generadorDeNumerosAleatorios = new Random(miCalendario.getTime().getTime());
+                if(usarAleatorio())
+                {
                     numeroAleatorio = generadorDeNumerosAleatorios.nextInt(cantcontroladorOutlN3);
                     resp = controladorOutlN3.respuesta(numeroAleatorio, buscar, grado);
                 }
@@ -558,6 +516,17 @@
     }
 
     /**
+     * True when the index has to be drawn at random: h.aleatorio reads "Si", compared ignoring
+     * case, and the user's dni is not "000000000". The setting is read again on every call, and
+     * because of the &&, dni is only compared when the setting is Si.
+     */
+    private boolean usarAleatorio()
+    {
+        return AccederADatos.leer("h.aleatorio").compareToIgnoreCase("Si") == 0 &&
+               frameOps.application.dni.compareToIgnoreCase("000000000") != 0;
+    }
+
+    /**
      * Matches ignoring case, unlike otroNumero, so "TEMA2" works here but yields 0 there. A null
      * tema throws NullPointerException. The structure object held by frameOps.application is
      * returned itself, so changes made through it are seen by the application.
